The parser for distance controls does work whose result nobody uses. Checking an input for validity converts the distance to an integer, although only its presence matters. The JSON parser that serves the fallbacks is built together with every instance, even if no fallback ever needs it. Resolving the server value also goes back to the same control result value for each field. Validation and mapping should do only the work their results depend on. Which inputs count as valid, the order of the distance fallbacks and the resulting models must stay exactly as they are.

The clearest waste is in isValid. It takes a BigDecimal, or the distance of a MapsUpdateValueModel, and calls toInt on it, but the resulting integer is only compared with null. The doc comment even says that the conversion does not affect the result. For a value with a fractional part, toInt has to drop the fraction, and because distance is a nullable Int, the number may be boxed as well. Validation probably runs on each change of the input, so this is the part most worth trimming.

Take BigDecimal("12.5"). At present it is converted to 12, 12 is not null, and the method returns Valid(true). With a when over the type, the BigDecimal branch gives true directly and the result is again Valid(true), without any arithmetic. A MapsUpdateValueModel whose distance is null gives Valid(false) both ways, because the null check now reads the distance itself. A distance of 0 stays valid, since nothing looks at the magnitude. A null value or an object of another type lands in the else branch and stays invalid, as the failed safe cast makes it today.

The second cost is paid at construction. mapsModelparser is an eager property, so each MapsEditControlParser creates an anonymous TypeToken subclass instance and a JsonValueParser immediately. DialogRepository constructs this class next to several other control parsers, so that work happens there whether or not a distance control ever appears. Even when one does, a control result that carries a direct distance never touches the JSON parser. A lazy delegate moves the construction to the first moment a fallback really has something to parse.

I keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. I cannot tell from this class which threads run the mapping, and the synchronized default is safe either way. Once the parser exists, a later access is only a cheap check, which is small compared with parsing JSON. Moving the parser into a companion object would share it between instances, but it would also tie its lifetime to the class, and that is more than this problem needs.

getServerValue is the third place. It reads controlResult.value for the distance and again for the state, both points and both save flags, and getEmptyRowDefaultServerValue reads it once more. If value is a plain property, each read is cheap, so I expect only a small gain here. Still, a single local val removes the repetition and makes it plain that all fields of the MapsModel except the distance always come from the same value object.

With that local in place, the raw data fallback fits directly into the elvis chain as one expression, and getEmptyRowDefaultServerValue has no job left. It is private and does nothing beyond that expression, so I fold it in. The table view step keeps its own function, because it needs the whole controlResult for TableViewUtil. The order must not move: direct distance, table view cell, raw data, zero. It would be tempting to try the raw data before the table view lookup, but when both carry different distances that would change the result.

Two control results show that the outcome is the same. With value.distance null, no distance from the table view cell and data that parses to a distance of 12.5, both forms return a MapsModel with distance 12.5. The new form creates the JSON parser at the latest when it reaches data. With value null and nothing in the table view cell, both forms give BigDecimal.ZERO and null for the state, the points and the save flags, because every access on the local remains a safe call.

Tests should pin behaviour rather than speed. For isValid I would cover BigDecimal.ZERO, BigDecimal("12.5"), a MapsUpdateValueModel with and without a distance, null, and an unrelated type such as a String. For getServerValue I would cover each step of the chain, including a case where the table view cell and data disagree, so that the order stays fixed. Parsing through a fallback twice on the same instance also exercises the lazily created parser on first and later use.

@@ -31,25 +31,26 @@
 class MapsEditControlParser : BaseControlParser<MapsEditModel>() {
     /**
      * Parser that reads MapsModel objects, used by both the table view and the empty row
-     * fallbacks.
+     * fallbacks. It is only created once a fallback has something to parse, since a control
+     * result with a direct distance never needs it.
      */
-    private val mapsModelparser = JsonValueParser<MapsModel>(object : TypeToken<MapsModel>() {})
+    private val mapsModelparser by lazy {
+        JsonValueParser<MapsModel>(object : TypeToken<MapsModel>() {})
+    }
     override val type = ControlTypeResult.MapsEdit
 
     /**
      * A BigDecimal, or a MapsUpdateValueModel with a non-null distance, is valid even when that
-     * distance is 0. Any other type, null included, is invalid. The toInt conversion does not
-     * affect the result, since only the null check counts.
+     * distance is 0. Any other type, null included, is invalid. Only the presence of a distance
+     * counts, so the number itself is never converted.
      */
     override fun isValid(controlModel: MapsEditModel, value: Any?): Valid {
-        val distance =
-            if (value is BigDecimal) {
-                value.toInt()
-            } else {
-                val model = value as? MapsUpdateValueModel
-                model?.distance?.toInt()
-            }
-        return if (distance != null) Valid(true) else Valid(false)
+        val hasDistance = when (value) {
+            is BigDecimal -> true
+            is MapsUpdateValueModel -> value.distance != null
+            else -> false
+        }
+        return Valid(hasDistance)
     }
 
     override fun map(
@@ -111,12 +112,6 @@
         )
 
     /**
-     * Yields null when value or its data is missing, or when the parsed model has no distance.
-     */
-    private fun getEmptyRowDefaultServerValue(controlResult: ControlResult): BigDecimal? =
-        controlResult.value?.data?.let { data -> mapsModelparser.parse(data) }?.distance
-
-    /**
      * Parses the cellModel of the column result that TableViewUtil returns for the arguments 0, 0.
      * It yields null if that result, its cellModel or the parsed distance is missing.
      */
@@ -133,21 +128,23 @@
      * BigDecimal.ZERO.
      */
     fun getServerValue(controlResult: ControlResult): MapsModel {
+        val value = controlResult.value
+
         // Direct value first, then the table view cell, then the empty row data, else zero
-        val distance = controlResult.value?.distance
+        val distance = value?.distance
             ?: getServerValueInTableViewMode(controlResult)
-            ?: getEmptyRowDefaultServerValue(controlResult)
+            ?: value?.data?.let { data -> mapsModelparser.parse(data) }?.distance
             ?: BigDecimal.ZERO
 
         // The state, start point, destination point and save flags come straight from
         // controlResult.value, so they are all null when value is null.
         return MapsModel(
-            state = controlResult.value?.state,
+            state = value?.state,
             distance = distance,
-            startPoint = controlResult.value?.startPoint,
-            destinationPoint = controlResult.value?.destinationPoint,
-            saveStartPoint = controlResult.value?.saveStartPoint,
-            saveDestinationPoint = controlResult.value?.saveDestinationPoint,
+            startPoint = value?.startPoint,
+            destinationPoint = value?.destinationPoint,
+            saveStartPoint = value?.saveStartPoint,
+            saveDestinationPoint = value?.saveDestinationPoint,
         )
     }
 }
